When the network is mobile, joining shows a tip with exit and continue buttons. Continue always joins, using the network type read before the tip appeared. If the connection drops while the tip is open, continuing still tries to join with no network. Continue should check the network again, show the usual no-network message if it is gone, and join otherwise.

Today joinCheckNetwork reads ConnectionReceiver.getNetType once and stores the result in netStatus. A value of 4 joins at once. A value of 5 goes to showErrDialog with the no-network text, whose button exits. Any other value calls showDialogByNet with the tip from getNetTip. The continue listener passed to it just calls join(). Between the read and the tap the tip stays open as long as the user leaves it. Nothing refreshes netStatus or the decision in that time. So a connection that is lost meanwhile is never noticed, and join() runs against a dead network.

The fix belongs in the continue handler. It should read the type again at the moment of the tap. If the type is now 5, it takes the same path as the disconnected case in joinCheckNetwork: the no-network dialog whose button exits. For any other type the user has already agreed to go on, so it calls join(). Calling joinCheckNetwork again from the handler looks tempting, but it would show the mobile tip a second time whenever the user is still on a mobile network, and the user could end up confirming in a loop. A small private helper keeps the recheck separate and avoids that. It also refreshes netStatus, so the field matches what the join actually ran under.

The continue listener also dismisses the dialog first, as the exit listener in showDialogByNet already does. Without that, the no-network dialog could open on top of a tip that is still showing. Dismissing a dialog that is already closing does no harm, so this is safe whatever showErrMsg does on its own. A change in the other direction, say from 2 to 4 while the tip is open, needs no special handling: the user confirmed, and the join simply goes ahead on the better network. The comment at the top of the class says that continue calls join. That is no longer the whole story, so it needs to describe the recheck.

Two examples. Suppose getNetType returns 2 at first, and 5 by the time continue is tapped. Today join() runs while offline. With the change, netStatus becomes 5, the gl_net_no_network message appears with the gl_i_known button, and that button exits. Now suppose the type is 1 at first and still 1 at the tap. Both today and after the change join() is called once. The only differences are that netStatus is re-read, still giving 1, that the re-read type is logged, and that the tip is dismissed.

A test should mock getNetType to return 3 and then 5, then trigger the positive button. It should assert that join() is never called and that the error dialog is shown. With 3 and then 3 it should assert exactly one join(). The 4 and 5 paths of joinCheckNetwork itself should stay as they are.

@@ -2,7 +2,8 @@
  * Checks the connection type before joining and listens for connectivity broadcasts through
  * ConnectionReceiver. joinCheckNetwork stores the type from ConnectionReceiver.getNetType in
  * netStatus. A value of 4 joins at once, and 5 shows a no-network dialog whose button exits. Any
- * other value shows a tip with exit and continue buttons, and continue calls join.
+ * other value shows a tip with exit and continue buttons. Continue closes the tip and reads the
+ * type again, showing the no-network dialog if it is now 5 and calling join otherwise.
  */
 package com.gensee.glivesdk.glive;
 
@@ -110,9 +111,24 @@
 			showDialogByNet(getNetTip(netClassType), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					join();
+					dialog.dismiss();
+					joinAfterConfirm();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 用户确认继续后重新检查网络，网络已断开则提示并退出，否则加入
+	 */
+	private void joinAfterConfirm() {
+		int netClassType = ConnectionReceiver.getNetType(this);
+		GenseeLog.i(TAG, "joinAfterConfirm netClassType = " + netClassType);
+		netStatus = netClassType;
+		if (netStatus == 5) {
+			showErrDialog(getString(R.string.gl_net_no_network), getString(R.string.gl_i_known));
+		} else {
+			join();
 		}
 	}
 
